The news screen cannot tell why it has nothing to show. A user with no recently launched games, a user whose games have no news, and a user whose load threw an exception all look the same to it: the spinner stops and there are no items. The screen should be able to tell these three cases apart from each other, from a load still in progress and from one that delivered news, so that it can show a fitting message or offer a retry. The news list and the existing progress signal should keep behaving as they do today.

The only signal fetchNews gives about a load, apart from the list itself, is progressStateSource, which goes to true at the start and back to false at the end. That boolean says whether a load is running, but not how it ended. The class knows the answer in each branch, because it has just tested recentApps, received a list from newsRepo or landed in the exception handler. It then throws that knowledge away by writing the same false in all three places.

Two of the endings are identical from the outside. When recentApps is empty, the code publishes emptyList() to newsEntities and clears the progress. When recentApps holds, say, two games and getGameNews returns an empty list, it publishes that empty list and clears the progress. An observer sees an empty list and true followed by false both times. Yet the first user should be told to play something, while the second should be told that there is no news for these games right now.

The failure ending is different but no more helpful. The handler logs the throwable and sets the progress to false, and it does not touch newsEntities. On a first load that throws, newsEntities therefore never receives a value, so the screen gets no list at all and the spinner simply disappears. On a later load that throws, the earlier news stays in place and nothing says that the refresh did not work. The log line is useful to a developer, but the user learns nothing from it.

I want a second observable value next to progressState that carries the outcome. An enum fits, because the cases exclude each other and none of them needs data attached: LOADING, LOADED, NO_RECENT_GAMES, NO_NEWS and FAILED. I considered several booleans, such as one for failure and one for missing games, but they would allow combinations that mean nothing, and the screen would have to decide which one wins. Passing the throwable along with the failure is also possible, but the screen only needs to know that a retry makes sense, and the handler already logs the details.

Replacing progressState with the enum would be tidier on paper, since LOADING covers the true case. I prefer to leave it alone. It is public, the news fragment probably observes it for its spinner, and turning its type into something else would break that code for no gain. Another idea is to put placeholder entries for the empty cases into the list, but that would mix messages with news and would need new item types outside this class. A separate LiveData lets the screen adopt the outcome when it is ready.

The order of the writes matters, because LiveData calls active observers directly from setValue. Code that reacts to progressState turning false may well read the outcome at that moment, so the outcome has to be in place first. The same holds at the start: LOADING is written before the progress goes to true, so a stale FAILED is never read beside a running spinner. I put the final pair of writes into one private function, finishLoad, so that the handler and both normal endings cannot drift apart in this order.

The first example is a user with no recent games. Today newsEntities becomes an empty list and progressState goes from true to false. With the change, loadStatus goes to LOADING, progressState to true, newsEntities to the empty list, loadStatus to NO_RECENT_GAMES and progressState to false. The repository is still not queried, because return@launch stays where it is. If getGameNews returns three entities for a user with recent games, the list holds those three as before, and loadStatus ends at LOADED instead.

The second example is a refresh that throws after those three entities were loaded. Today progressState goes from true to false and newsEntities keeps the three entities. Under the new code both of those facts still hold, and loadStatus moves from LOADED through LOADING to FAILED. So FAILED does not mean that the list is empty, and I want the enum's documentation to say so. A screen that replaces everything with an error page on FAILED would hide news that is still good, so it should look at newsModels as well.

Overlapping loads deserve a thought, because fetchNews also runs on creation and the fragment calls it again. Nothing in it cancels an earlier load, so two can be in flight, and whichever writes last decides the list and the progress. The new value follows the same rule. For normal endings that is right, since the outcome then belongs to the list that was written last. An older load that fails late can still put FAILED over a newer LOADED. Cancelling the earlier load would prevent that, but it would change how fetchNews behaves today, so I leave it out.

There are two limits I accept. A CoroutineExceptionHandler is not invoked for a CancellationException, so a cancelled load leaves loadStatus at LOADING, just as it leaves the progress at true today. Also, NO_NEWS is only as truthful as the repository: if getGameNews swallows a network error and returns an empty list, the screen will be told that there is no news. Whether it does that has to be checked in NewsRepo, and any cure belongs there.

Callers need no change. The constructor keeps its four parameters, so the injected factory still builds the view model in the same way, and fetchNews keeps its signature for the fragment. Because LiveData delivers its current value to a new observer, a recreated view receives the last outcome again. That suits a message shown in the page, but a one-off popup on FAILED would appear again after a rotation. The header comment describes the published values, so it should mention loadStatus too.

Tests should pin the final loadStatus for each ending: no recent games, an empty result, a non-empty result and a throwing repository. Since a load starts on creation, the fakes must be prepared before the view model is constructed, and the main dispatcher has to be replaced by a test one. One test should record loadStatus.value each time progressState changes and expect LOADING at true and the final outcome at false. Another should load news, make the next load throw, and check that the status is FAILED while the earlier news is still in newsModels.

@@ -4,6 +4,8 @@
  * toggles progressState around the load and publishes the results to newsEntities. newsModels
  * rebuilds the UI list from each published value and reads adDisplayed at that moment.
  * setAdDisplay changes the flag and republishes the current list so the ad is added or removed.
+ * loadStatus tells how a load ended, so the screen can explain an empty list or offer a retry;
+ * progressState only tells whether the spinner should be visible.
  */
 package com.syrinia.gamelauncher.ui.forum.news
 
@@ -34,6 +36,40 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Tells how a news load stands or how it ended, so the news screen can explain why there is
+ * nothing to show.
+ *
+ * This describes the load and not the list. Whether there is news to show is still answered by
+ * [NewsViewModel.newsModels], because a failed refresh keeps the news of an earlier load.
+ */
+enum class NewsLoadStatus {
+    /**
+     * A load is running and its outcome is not known yet.
+     */
+    LOADING,
+
+    /**
+     * The load finished and published at least one news item.
+     */
+    LOADED,
+
+    /**
+     * No recently launched games were found, so there was nothing to look up news for.
+     */
+    NO_RECENT_GAMES,
+
+    /**
+     * There are recently launched games, but the repository returned no news for them.
+     */
+    NO_NEWS,
+
+    /**
+     * The load threw. The list is left as it was, which may be empty or hold earlier news.
+     */
+    FAILED
+}
 
 @HiltViewModel
 class NewsViewModel @Inject constructor(
@@ -67,6 +103,13 @@
     private val progressStateSource = MutableLiveData<Boolean>()
     val progressState = progressStateSource as LiveData<Boolean>
 
+    private val loadStatusSource = MutableLiveData<NewsLoadStatus>()
+    /**
+     * Always updated before progressState, so an observer of progressState can read the matching
+     * status from here.
+     */
+    val loadStatus: LiveData<NewsLoadStatus> = loadStatusSource
+
     private fun covertNewsEntityToUiModels(entities: List<NewsEntity>): List<NewsUiModel> {
         if (entities.isEmpty()) {
             return emptyList()
@@ -76,26 +119,45 @@
         }
     }
 
+    /**
+     * Ends a load. The outcome is set before the spinner is cleared, so it is already in place
+     * when observers see progressState turn false.
+     */
+    private fun finishLoad(outcome: NewsLoadStatus) {
+        loadStatusSource.value = outcome
+        progressStateSource.value = false
+    }
+
     fun fetchNews() {
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 Timber.e(throwable, "failed to fetch news")
                 // Clears the spinner when the load throws, otherwise progress would stay true.
-                progressStateSource.value = false
+                // newsEntities is not touched, so news from an earlier load stays available.
+                finishLoad(NewsLoadStatus.FAILED)
             }
         viewModelScope.launch(coroutineExceptionHandler) {
+            // Replaces the outcome of the previous load before the spinner shows up.
+            loadStatusSource.value = NewsLoadStatus.LOADING
             progressStateSource.value = true
             val recentApps = appStore.getRecentLaunchGameApps(appConfig.topLaunchGameNumber)
             Timber.d("apps: ${recentApps.map { it.appName }}")
             // With no recent games, an empty list is published and the repository is not queried.
             if (recentApps.isEmpty()) {
                 newsEntities.value = emptyList()
-                progressStateSource.value = false
+                finishLoad(NewsLoadStatus.NO_RECENT_GAMES)
                 return@launch
             }
             val news = newsRepo.getGameNews(recentApps)
             newsEntities.value = news
-            progressStateSource.value = false
+            // An empty result is not an error, but the screen needs to word it differently from
+            // having no recent games.
+            val outcome = if (news.isEmpty()) {
+                NewsLoadStatus.NO_NEWS
+            } else {
+                NewsLoadStatus.LOADED
+            }
+            finishLoad(outcome)
         }
     }
 
